Switching a main feed card between its content, loading and error panes, and adding children to it, does more view-tree searching than needed. The cost of finding a pane can grow with the amount of content a card holds. These operations may run repeatedly while a feed fills and refreshes. Make them cheaper, while each call still shows the same pane and children still land in the same container.

Each of showContent, showLoading and showError finds animator_card_body from the card, then finds it again inside apply, where the call resolves against the animator itself and matches at once. The third lookup is the expensive one. It searches for the pane with findViewById, which is depth-first, so it descends fully into every pane that comes before the target. The content pane receives the children that callers add, so if it precedes the loading and error panes, which is probably the case in the layout, showLoading and showError walk all of that content first. addView has a smaller version of the same waste: for every routed child it finds card_content_view once for the null check and once more to use it.

The pane only matters as a direct child of the animator, because the result goes straight into indexOfChild. So I compare the ids of the direct children and take the position of the first match, without entering any pane. The three methods differ only in the id they look for, so they can share one private helper. In addView I keep the result of a single lookup in a local variable.

The alternative is to hold the animator, panes and container in fields. I decide against it because addView also runs while the constructor's own layout is being attached, before the container can be found, so a field would need careful initialisation order. A stored container could also go stale if the card's views were ever removed, whereas a fresh lookup then falls through to super as it does today. One short search for the animator per switch is a fair price for having no state.

Suppose the animator holds content, loading and error panes at indexes 0, 1 and 2, and the content pane has 40 descendants. Today showError visits the content pane, those 40 views and the loading pane's subtree before it reaches the error pane, and then sets displayedChild to 2. With the direct scan it compares three ids and also sets 2. If the requested pane is missing or nested deeper, indexOfChild gives -1 today and indexOfFirst gives -1 as well, so ViewAnimator still wraps to its last child. The comment about that moves to the helper. One corner differs: if a view inside an earlier pane reuses the target pane's id, today's search finds that inner view and yields -1, while the scan selects the real pane. I accept that, since it is what the method name promises.

Tests should pin down that each show method displays the pane with its id, including after many children have been added to the content pane, and that a missing pane still leads to the last child. For addView, a child added after construction should have card_content_view as its parent and keep its index and layout params, and construction itself should still attach the inflated layout to the card.

@@ -38,8 +38,9 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // While the constructor's own layout is being attached, the container cannot be found yet,
         // so that layout goes into the frame itself through super.
-        if (findViewById<FrameLayout>(R.id.card_content_view) != null) {
-            findViewById<FrameLayout>(R.id.card_content_view).addView(child, index, params)
+        val contentContainer: FrameLayout? = findViewById<FrameLayout>(R.id.card_content_view)
+        if (contentContainer != null) {
+            contentContainer.addView(child, index, params)
         } else {
             super.addView(child, index, params)
         }
@@ -50,23 +51,24 @@
     }
 
     fun showContent() {
-        // Each show method looks up its pane's index inside animator_card_body rather than using a
-        // fixed position. If the pane is not a direct child, indexOfChild returns -1, which
-        // ViewAnimator wraps to its last child.
-        findViewById<ViewAnimator>(R.id.animator_card_body).apply {
-            displayedChild = findViewById<ViewAnimator>(R.id.animator_card_body).indexOfChild(findViewById<FrameLayout>(R.id.card_content_view))
-        }
+        showPane(R.id.card_content_view)
     }
 
     fun showLoading() {
-        findViewById<ViewAnimator>(R.id.animator_card_body).apply {
-            displayedChild = findViewById<ViewAnimator>(R.id.animator_card_body).indexOfChild(findViewById<FrameLayout>(R.id.card_loading_view))
-        }
+        showPane(R.id.card_loading_view)
     }
 
     fun showError() {
+        showPane(R.id.card_error_view)
+    }
+
+    // Looks up the pane's index inside animator_card_body rather than using a fixed position. Only
+    // the animator's direct children are compared, so the cost does not grow with the card's
+    // content. If the pane is not a direct child, indexOfFirst returns -1, which ViewAnimator wraps
+    // to its last child.
+    private fun showPane(paneId: Int) {
         findViewById<ViewAnimator>(R.id.animator_card_body).apply {
-            displayedChild = findViewById<ViewAnimator>(R.id.animator_card_body).indexOfChild(findViewById<FrameLayout>(R.id.card_error_view))
+            displayedChild = (0 until childCount).indexOfFirst { getChildAt(it).id == paneId }
         }
     }
 }
